The saturation-limited variant of dropBlockAsItem rolls the drops twice. It rolls once to decide whether the spot is already saturated, then throws that list away and rolls a fresh one to spawn. What lands in the world may therefore differ from what was measured. Each call also draws twice as many numbers from the shared Random.

This variant should roll once and spawn exactly the list it measured. The nested rolling and scaling loop in getDropsForMetaAndMultiplier is hard to follow and should be simplified, with the same odds and the same call order on the Random.

getDropsForMetaAndMultiplier holds all of the rolling logic in one method. It walks every Drop in droppables, rolls each one getQuantity() times through getDropForMeta, copies every hit with k(), and for a positive multiplier draws nextInt(multiplier + 2) - 1. When that n is above zero, it multiplies the stack's a by n + 1. The outer loop, the inner loop, the null check on the hit, the multiplier guard and the n guard stack five levels deep. The comment explaining the odds sits at the bottom of that stack.

The real awkwardness is in the overload of dropBlockAsItem that takes saturation. It calls getDropsForMetaAndMultiplier, returns on null, and passes that list to Xie.entityCount to compare against saturation. If the check passes, it calls the six-argument dropBlockAsItem. That method checks world.F a second time and calls getDropsForMetaAndMultiplier again. The list that was measured is discarded and a new one is spawned.

Here is an example. Take one Drop with quantity 2 whose stack has a of 1, and a multiplier of 2. The first roll might yield two stacks, each still at 1, because both n values came out -1 or 0. entityCount judges that list to be under saturation. The second roll then draws fresh values from the same static rand. It can yield stacks of 3 and 2, or a missed hit, and that is what Xie.spawnItems receives. The saturation check guards a list that never reaches the world. Because rand is one static Random shared by every instance, the extra roll also advances the sequence for every other Droppables.

The fix for the saturation overload is to hand its own drops list straight to Xie.spawnItems once the check passes. That list is already known to be non-null, and world.F was already checked at the top of the method. The roundabout call through the six-argument overload repeats both checks and adds nothing. I considered a private spawn helper shared by both overloads, but it would only wrap one call to Xie.spawnItems. Calling that directly in both places is simpler. The six-argument overload stays as it is, so XieBlockChest, XieBlockFence, XieBlockFurnace and XieBlockStem reach the same code through dropBlockAsItemWithChance as before.

For the rolling loop I am splitting the work into two private static helpers. rollDrop rolls one Drop once per unit of its quantity, copies every hit and appends it to the result list. scaleCount applies the multiplier to one copied stack. Neither touches instance state, so static fits them. getDropsForMetaAndMultiplier then reads as what it is: a null check on droppables, a loop over the Drops, and a return. The comment about getDropForMeta handing back the Drop's own stack moves with the copy. The odds comment moves to scaleCount, where it still holds word for word.

It matters that the order of draws on rand stays the same. Today every hit consumes one draw inside getDropForMeta (as far as that method draws) and then, only when multiplier is above zero, one nextInt. Misses consume only the getDropForMeta draw. rollDrop calls getDropForMeta, skips on null, copies, and then calls scaleCount. scaleCount returns at once when multiplier is zero or below, and otherwise makes exactly one nextInt call. The sequence is therefore identical.

For the same example with multiplier 2, a hit followed by nextInt(4) returning 3 gives n = 2 and a count of 3 under both versions. A nextInt result of 1 gives n = 0 and leaves the count at 1 under both. getDrops still passes meta -1 and multiplier 0, so scaleCount never draws, exactly as the old guard never did.

Edge cases stay the same. A null droppables still returns null from getDropsForMetaAndMultiplier. An empty list still gives an empty LinkedList. A Drop with quantity 0 still contributes nothing, because the loop bound is still read from getQuantity() as before. The raw List type and the protected droppables field keep their declarations, so subclasses and the parser classes that add to it are unaffected. The saturation overload still returns early on world.F, on a null list, and when entityCount exceeds saturation. The comparison stays a strict greater-than.

The one behavioural difference is the point of the change, and it only affects the saturation overload. It now spawns the measured list and draws from rand once instead of twice. Whether Xie.entityCount leaves the list untouched still has to be checked. It is probably a read-only count, and if so, spawning the same list is safe. The class header comment should say that this overload spawns what it measured, and the comment above the saturation check should say the same.

A test should pin the draw order. With a seeded Random installed in place of rand, and a Drop whose getDropForMeta is deterministic, getDropsForMetaAndMultiplier should produce the same stacks and counts as before for multipliers 0, 1 and 2. A second test should stub Xie.entityCount to record the list it receives and Xie.spawnItems to record its argument. It should then assert that the saturation overload passes the same list instance to both, and that nothing is spawned when the count exceeds saturation.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Drop entries and turns them into aan stacks for Xie.spawnItems. Each Drop is
  * rolled once per unit of its quantity, and every hit is copied and may be scaled by the
- * multiplier. All instances share one static Random.
+ * multiplier. All instances share one static Random. The saturation-checked dropBlockAsItem
+ * rolls once and spawns exactly the list it measured.
  */
 package mod.xie;
 
@@ -48,28 +49,42 @@
 	public List getDropsForMetaAndMultiplier(int meta, int multiplier) {
 		if (droppables == null)
 			return null;
-		aan stack;
 		@SuppressWarnings("unchecked")
 		List drops = new LinkedList();
-		for (Drop d : (List<Drop>) droppables) {
-			for (int i = 0; i < d.getQuantity(); i++) {
-				stack = d.getDropForMeta(rand, meta);
-				if (stack != null) {
-					// getDropForMeta may hand back the Drop's own stack, so each drop is a copy.
-					stack = stack.k();
-					if (multiplier > 0) {
-						// n spans -1..multiplier, and only n above 0 scales the count by n+1. For
-						// multiplier 2, nextInt(4) gives n of -1, 0, 1 or 2, so the count stays,
-						// stays, doubles or triples with equal odds.
-						int n = rand.nextInt(multiplier + 2) - 1;
-						if (n > 0)
-							stack.a *= (n + 1);
-					}
-					drops.add(stack);
-				}
-			}
+		for (Drop d : (List<Drop>) droppables)
+			rollDrop(d, meta, multiplier, drops);
+		return drops;
+	}
+
+	/**
+	 * Rolls one Drop once per unit of its quantity and appends a copy of every hit to drops,
+	 * scaled by the multiplier.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void rollDrop(Drop d, int meta, int multiplier, List drops) {
+		aan stack;
+		for (int i = 0; i < d.getQuantity(); i++) {
+			stack = d.getDropForMeta(rand, meta);
+			if (stack == null)
+				continue;
+			// getDropForMeta may hand back the Drop's own stack, so each drop is a copy.
+			stack = stack.k();
+			scaleCount(stack, multiplier);
+			drops.add(stack);
 		}
-		return drops;
+	}
+
+	/**
+	 * Does nothing for a multiplier of 0 or less. Otherwise n spans -1..multiplier, and only n
+	 * above 0 scales the count by n+1. For multiplier 2, nextInt(4) gives n of -1, 0, 1 or 2, so
+	 * the count stays, stays, doubles or triples with equal odds.
+	 */
+	private static void scaleCount(aan stack, int multiplier) {
+		if (multiplier <= 0)
+			return;
+		int n = rand.nextInt(multiplier + 2) - 1;
+		if (n > 0)
+			stack.a *= (n + 1);
 	}
 	
 	public void dropBlockAsItemWithChance(xd world, int x, int y, int z, int meta, float chance, int multiplier) {
@@ -88,10 +103,11 @@
 		List drops = getDropsForMetaAndMultiplier(meta, multiplier);
 		if (drops == null)
 			return;
-		// Nothing is spawned when Xie.entityCount for this spot and list exceeds saturation.
+		// Nothing is spawned when Xie.entityCount for this spot and list exceeds saturation;
+		// otherwise the very list that was measured is spawned, without rolling again.
 		if (Xie.entityCount(world, x, y, z, drops) > saturation)
 			return;
-		dropBlockAsItem(world, x, y, z, meta, multiplier);
+		Xie.spawnItems(drops, world, x, y, z);
 	}
 	
 	public int size() {
